The shared RecyclerView adapter base can only add or insert one item at a time. A caller that wants to append a batch, such as a page of cart items or a group of stores, has two choices. It can call add in a loop, which sends one insertion notice per item. Or it can swap the whole list with setItems, which reports a full data-set change and loses the insert animations. The adapter should accept several items at once, either at the end or at a given position, and report them to the RecyclerView as a single ranged insertion.

Today the adapter keeps its items in mObjects and offers add(T) and insert(T, int) for growing the list. Each call changes the list by one element and reports exactly that element: add reports getItemCount() - 1 after adding, and insert reports the index it was given. The only bulk path is setItems. It replaces the list reference and calls notifyDataSetChanged, so the RecyclerView has to rebind every row and cannot animate the new ones. Subclasses that hold cart items, sites or questions probably fill their lists in batches, so this gap matters to them.

I want bulk versions of the two existing operations, placed next to them and following the same pattern. addAll should take a Collection of T or a subtype, append it, and report one range. insertAll should take a collection and an index, insert the whole block there, and report one range starting at that index. I also want a varargs form of addAll for the common case of passing a few items directly. It can wrap the arguments with Arrays.asList and delegate to the collection form. It needs @SafeVarargs, which in turn requires the method to be final, because a generic varargs parameter otherwise produces heap-pollution warnings at every call site. That means two new imports, Arrays and Collection, placed in alphabetical order among the existing java.util imports.

I am not replacing the loop inside subclasses, and I am not reusing setItems. setItems has different semantics: it adopts the caller's list by reference, as the class comment warns. The new methods copy elements into whichever list mObjects currently is, just as add and insert do. That keeps them consistent with the rest of the mutation API.

The start position for addAll has to be read before the list grows, just as clear reads the size before clearing. If 3 items are present and 2 are added, the new items sit at positions 3 and 4. The notice must be notifyItemRangeInserted(3, 2). Under the present code the same result needs two add calls, which send notifyItemInserted(3) and then notifyItemInserted(4). With the new method it is one call covering both rows.

The count also has to be read before the list grows. One subtle case is a caller passing the adapter's own backing list, for example the list it handed to the constructor. ArrayList.addAll copies the argument via toArray first, so the mutation itself is safe. But items.size() read afterwards would already be doubled. With 3 items, reading the size late would report 6 insertions instead of 3. So I take count = items.size() up front in both methods.

For an empty collection I still call addAll on the list but send no notice. The guard sits on the notice, not on the mutation, so insertAll with an empty collection and an out-of-range index still throws IndexOutOfBoundsException from the list. That matches what insert does with a bad index, rather than silently accepting it. Passing a null collection throws a NullPointerException, which is fine and matches how the list itself behaves. If mObjects is an unmodifiable list passed in through the constructor, the bulk methods throw UnsupportedOperationException, exactly as add already would.

Overload resolution needs a check. If a subclass had T as Object, a call addAll(someList) could match both forms. Java resolves non-varargs candidates first, so the Collection overload wins and the list is not added as a single element. For the existing subclasses, T is a concrete model type, so there is no ambiguity at all. Nothing existing changes: add, insert, remove, clear, sort and getItemId keep their current lines, and the class comment about holding the list by reference stays true.

A test should pin down the reported ranges. Adding two items to an adapter holding three should produce one range insertion at 3 with count 2. Inserting two items at index 1 into three should give range 1 and count 2, with the final order following the insert. Adding an empty collection should produce no notification. Adding the adapter's own list should double the contents and report a count equal to the original size.

@@ -3,6 +3,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +35,33 @@
         // The new item is last, so its index is the count minus one; for example, after adding to
         // 3 items, position 3.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Adds the specified items at the end of the viewList and reports them as one inserted range.
+     *
+     * @param items The items to add at the end of the viewList.
+     */
+    public void addAll(Collection<? extends T> items) {
+        // The start and count are read before adding; for example, adding 2 items to 3 items
+        // reports positions 3 and 4. Reading the count first also holds when items is the
+        // backing list itself.
+        int start = getItemCount();
+        int count = items.size();
+        mObjects.addAll(items);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Adds the specified items at the end of the viewList and reports them as one inserted range.
+     *
+     * @param items The items to add at the end of the viewList.
+     */
+    @SafeVarargs
+    public final void addAll(T... items) {
+        addAll(Arrays.asList(items));
     }
 
     /**
@@ -96,6 +125,21 @@
     }
 
     /**
+     * Inserts the specified items at the specified index in the viewList and reports them as one
+     * inserted range.
+     *
+     * @param items The items to insert into the viewList.
+     * @param index The index at which the first item must be inserted.
+     */
+    public void insertAll(Collection<? extends T> items, int index) {
+        int count = items.size();
+        mObjects.addAll(index, items);
+        if (count > 0) {
+            notifyItemRangeInserted(index, count);
+        }
+    }
+
+    /**
      * Removes the specified item from the viewList.
      *
      * @param item The item to remove.
